Some things the mission list screen asks for or should be told get lost when the screen is not listening at that moment. If the history list is requested before anything collects `searchFlow`, the request vanishes and the history stays empty until someone asks again. If a bookmark change finishes while nothing collects `messageSharedFlow`, for example while the screen is being recreated, the pinned or unpinned confirmation never appears. An early history request should still load the list, and a confirmation should wait for the screen and then be delivered once, in order, without being repeated to later collectors.

Both problems have the same cause. `messageMutableFlow` and `searchTriggerFlow` are each created as a `MutableSharedFlow` with `replay = 0` and no extra buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The two comments above the declarations state this openly, but nothing next to them makes up for it. The loss depends only on timing, so the caller gets no sign that anything went wrong.

For the history list, take a screen that requests HISTORY and only afterwards starts collecting `searchFlow`. Under the present lines the `Unit` goes into `searchTriggerFlow` with zero subscribers and is dropped. When the collector arrives, `transformLatest` has nothing to transform, so no paged load starts. With `replay = 1` the same `Unit` stays in the replay cache, the late subscriber receives it, and the load begins. A trigger sent while the flow is already being collected still causes a reload, as it does now.

A replay of one is enough here because the trigger carries no data. If HISTORY is requested three times before anyone collects, the cache holds only the latest `Unit`, so one load runs instead of three, and that one load is what the screen needs. The risk with replay is that a fresh subscription to the trigger flow repeats an old request. That would matter if every collector of `searchFlow` subscribed to the trigger again. The paged stream is probably shared in the view model's scope, so the trigger should have a single long-lived subscriber, but this is worth confirming with a second collector.

The same setting would be wrong for messages. With `replay = 1`, a confirmation that the user has already seen would be shown again to the next collector, typically after the screen is recreated, and two confirmations produced while nobody listens would shrink to the last one. Exposing a channel as a flow would avoid the repetition, but `messageSharedFlow` is a public `SharedFlow<String>`. Changing that type could break its users, and it would also split messages between simultaneous collectors instead of giving each message to all of them.

So I keep `messageMutableFlow` at replay 0 and put an unlimited `Channel<String>` in front of it. One coroutine, started in an `init` block, takes messages from `pendingMessages`, waits until `subscriptionCount` is above zero, and only then emits. Because a single coroutine does the forwarding, messages keep the order in which they were queued. Waiting inside the bookmark coroutine itself would be shorter, but it would keep that coroutine open for as long as the screen is away, and several waiting coroutines would give no clear guarantee of order.

As an example, suppose one mission is pinned and another is unpinned while no collector is active. At present both calls to `emit` return at once and the user sees neither text. With the queue, the first message is held while `subscriptionCount` is 0 and the second stays in the channel. Once a collector subscribes, it receives the pinned text and then the unpinned text. A collector that subscribes after that receives neither of them, because replay is still 0.

The `init` block has to come after both `messageMutableFlow` and `pendingMessages`, because the coroutine may start running during construction and properties are initialised in textual order. Sending to the unlimited channel does not suspend, so a bookmark update no longer waits for the collector to take the message. One narrow gap remains: if the only collector is cancelled between the subscription check and the delivery, that message can still be lost. Closing this gap would need acknowledgements from the screen, which seems too much for a short confirmation.

Tests should pin down four cases. A HISTORY request made before `searchFlow` is collected starts exactly one load, even if the request is repeated. A request made during collection reloads the list. Two confirmations produced without a collector arrive in order once one subscribes. A second collector that arrives later receives no old message.

@@ -2,8 +2,9 @@
  * Drives a mission list screen along two paths. The HISTORY type sends a signal into a trigger
  * flow, and each signal starts a fresh paged load that is exposed as searchFlow. Every other type
  * loads one full list and publishes it through missionList. Bookmark changes call the
- * featured-mission use case and, on success, push a localized pinned or unpinned message to
- * messageSharedFlow.
+ * featured-mission use case and, on success, queue a localized pinned or unpinned message that
+ * messageSharedFlow delivers once it has a collector. A history signal sent before searchFlow is
+ * collected is kept as well.
  */
 package io.cyvenor.tada.driver.ui.ralvavo.missionlist
 
@@ -17,10 +18,12 @@
 import io.cyvenor.tada.driver.R
 import io.cyvenor.tada.driver.model.response.DriverMissionSummaryResponse
 import io.cyvenor.tada.driver.ui.ralvavo.MissionListType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -39,17 +42,34 @@
     private val mutableMissionList = MutableLiveData<List<DriverMissionSummaryResponse>>()
 
     /**
-     * With replay 0 and no buffer, a message emitted while nothing collects this flow is dropped
-     * rather than kept for a later collector.
+     * Replay stays 0 so that a message already delivered is not repeated to a later collector, for
+     * example after the screen is recreated. Messages arrive through pendingMessages, which keeps
+     * them until this flow has a collector.
      */
     private val messageMutableFlow = MutableSharedFlow<String>(replay = 0)
     val messageSharedFlow: SharedFlow<String> = messageMutableFlow
 
     /**
-     * Also replay 0, so a trigger sent while searchFlow has no active collector is dropped instead
-     * of queued.
+     * Messages not yet handed to messageMutableFlow, in the order they were produced. The channel
+     * is unlimited, so a bookmark update never waits for the screen.
      */
-    private val searchTriggerFlow = MutableSharedFlow<Unit>(replay = 0)
+    private val pendingMessages = Channel<String>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch {
+            for (message in pendingMessages) {
+                // Emitting without a collector would drop the message, so wait for one first.
+                messageMutableFlow.subscriptionCount.first { it > 0 }
+                messageMutableFlow.emit(message)
+            }
+        }
+    }
+
+    /**
+     * Replay 1 keeps the latest trigger, so one sent before searchFlow is first collected still
+     * starts a load. Several triggers sent before that point collapse into a single load.
+     */
+    private val searchTriggerFlow = MutableSharedFlow<Unit>(replay = 1)
 
     // Every trigger emission reloads the paged history list, cancelling the previous one.
     val searchFlow: Flow<PagingData<DriverMissionSummaryResponse>> = searchTriggerFlow.transformLatest {
@@ -109,7 +129,7 @@
                     R.string.alert_mission_pinned
                 } else R.string.alert_mission_unpinned
 
-                messageMutableFlow.emit(resourceProvider.getString(id))
+                pendingMessages.send(resourceProvider.getString(id))
             }
         }
     }
